The player tests cover two situations only: a powered camera whose Wi-Fi comes up, and a camera with its power cut, where the player closes back to the home screen. Nothing checks what happens next. Can the user open the player again once the camera is powered back on? Does a camera that was switched off and on again before the player opens still get its Wi-Fi started? The power-off case also never checks that the phone does not consider the camera reachable. These cases should be covered, and the duplicated polling loops shared between the tests.

Today the class has two tests. Both start a fresh `Phone` on top of the preferences written in `returningUserWithPairedCamera`, then go through `openPlayer`. That helper waits for "Connected to the car", taps `layout_player` and accepts the recording-stop question with `btn_alert_second`.

In the first test a powered camera has to turn its Wi-Fi on, and the connection manager has to report `isBBXReachable()`. In the second test `phone.hosts.camera.setPowerOn(false)` runs before the player is opened. The test expects `HomeActivity` to be on top afterwards and `cameraBt.isWifiOn()` to be false.

The weakness is that both tests stop at the first outcome. The failure path returns the user to the home screen, but nothing shows that this is a recoverable state. If the player left some half-finished Bluetooth or Wi-Fi attempt behind, a second tap could hang or close immediately, and no test would notice. Likewise nothing toggles power before the first attempt. That is a realistic sequence in a car, where the camera loses and regains power with the ignition. The power-off test also only looks at the camera side. It checks that Wi-Fi stays off, but not that the phone's connection manager agrees that the camera cannot be reached.

A second, smaller awkwardness blocks adding cases cleanly. The waiting is written inline as two hand-rolled `for` loops with `i < 60` and `phone.waitMs(50)`, one negating `isBBXReachable()` and one testing `instanceof FineVuPlayerActivity`. Copying those loops into every new test would spread the same bound and step five times. So I pull the polling into one private `waitUntil(BooleanSupplier, int polls)` that sleeps 50 ms per round and leaves early once the condition holds. It keeps the existing contract stated in the comments: it never fails by itself, and only the assertions after it do. I call it with 60 polls everywhere, so every wait is still at most about 3 s, exactly as now.

Next to it sits a static `bbxReachable()` that wraps the long `FinevuApp.getSharedInstance().getSharedFineVuConnectionMgr().isBBXReachable()` chain, so it can be passed as `StartWifiTest::bbxReachable`. I leave the existing full-chain assertion in the first test as it is rather than rewriting it. `BooleanSupplier` comes from the standard library and needs one import.

I also split the tapping half out of `openPlayer` into `tapPlayerAndGoOn`. `openPlayer` keeps its exact behaviour: it still waits for "Connected to the car" first and then calls the new helper. The retry test needs the tap-and-accept step on its own. After a failed attempt the phone is already past the car-link message, and re-waiting for it would tie the test to whether the home screen still shows that text. That is not what the test is about. The alternative of inlining the two taps in the retry test would duplicate the recording-stop comment and the button ids, so a shared helper is cleaner.

The first new test powers the camera off and straight back on, then opens the player. It expects the same outcome as the original happy path: Wi-Fi on, camera reachable, and `FineVuPlayerActivity` still on top. It relies on what the second existing test already shows, that the car link does not depend on the camera's power, since `openPlayer` succeeds there with the camera off.

The second new test is the retry. It cuts the power, opens the player, and waits until the player is no longer on top, asserting `HomeActivity` as the existing test does. Then it restores power with `setPowerOn(true)`, taps the player again and accepts the question again. Finally it waits for reachability and asserts Wi-Fi on, reachable, and the player on top. The expectation that the recording-stop question appears again on the second tap is deliberate. The player is being entered anew, and recording would stop again, so `btn_alert_second` must be there to tap. If it is not, `assertTrue(phone.tap(...))` fails loudly, which is the right signal.

In the existing power-off test I add `assertFalse(bbxReachable())` after the Wi-Fi check. This only sharpens the test: with the camera unpowered and its Wi-Fi off there is nothing to reach. Each Robolectric test gets a fresh application, so no reachable state should carry over from the happy-path test.

For a concrete run, take the retry test. Under the present lines there is no such case, so a regression where the second tap leaves the player waiting forever passes the suite silently. Under the new lines, suppose the player stays open after the second tap but the camera never becomes reachable. `waitUntil` exhausts its 60 polls of 50 ms and returns, then `assertTrue(phone.hosts.cameraBt.isWifiOn())` or the reachability assertion fails after roughly 3 s. In the power-off test, if the player closes on the 10th poll, the loop ends after about 500 ms as before. The new reachability check then runs and must see false.

The header comment describes only the two original outcomes, so I extend it with the power cycle before opening and the retry after power returns. Nothing outside this class calls into it, and no existing name changes. `openPlayer` keeps its signature and behaviour, and all existing assertions stay in place.

@@ -5,7 +5,9 @@
  * the camera's Bluetooth address from Hosts. Each test starts the phone, waits for the car link,
  * taps the player and accepts the recording-stop question. With the camera powered, its Wi-Fi
  * turns on and the connection manager reports it reachable. With its power off, the player closes
- * back to HomeActivity and the Wi-Fi stays off.
+ * back to HomeActivity, the Wi-Fi stays off and the camera is not reachable. A camera switched off
+ * and on again before the player opens still starts its Wi-Fi, and after a failed attempt the
+ * player can be opened again once the power is back.
  */
 package com.solronix.finevu2.ui;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.function.BooleanSupplier;
 
 /** The camera's Wi-Fi is started over Bluetooth before the player opens its recordings. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +54,27 @@
 
     private void openPlayer() {
         assertTrue(phone.waitFor("Connected to the car", 3000));
+        tapPlayerAndGoOn();
+    }
+
+    private void tapPlayerAndGoOn() {
         assertTrue(phone.tap("layout_player"));
         // recording stops while the player is connected: the user goes on
         assertTrue(phone.tap("btn_alert_second"));
+    }
+
+    /**
+     * Polls every 50 ms, at most polls times, and leaves early once the condition holds. Never
+     * fails by itself; the assertions after it do.
+     */
+    private void waitUntil(BooleanSupplier condition, int polls) throws Exception {
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            phone.waitMs(50);
+        }
+    }
+
+    private static boolean bbxReachable() {
+        return FinevuApp.getSharedInstance().getSharedFineVuConnectionMgr().isBBXReachable();
     }
 
     @Test
@@ -64,9 +86,7 @@
         assertTrue(phone.find("btnSetWifi") != null);
         // Polls at most 60 times 50 ms, about 3 s, and leaves early once the camera is reachable;
         // the loop never fails by itself, only the assertions after it do.
-        for (int i = 0; i < 60 && !FinevuApp.getSharedInstance().getSharedFineVuConnectionMgr().isBBXReachable(); i++) {
-            phone.waitMs(50);
-        }
+        waitUntil(StartWifiTest::bbxReachable, 60);
         assertTrue(phone.hosts.cameraBt.isWifiOn());
         // connectApBBX: the phone looks for the camera at its address
         assertTrue(FinevuApp.getSharedInstance().getSharedFineVuConnectionMgr().isBBXReachable());
@@ -81,10 +101,37 @@
         phone.hosts.camera.setPowerOn(false);
         openPlayer();
         // Leaves as soon as the player is no longer on top, or after about 3 s.
-        for (int i = 0; i < 60 && phone.activity() instanceof FineVuPlayerActivity; i++) {
-            phone.waitMs(50);
-        }
+        waitUntil(() -> !(phone.activity() instanceof FineVuPlayerActivity), 60);
         assertEquals(HomeActivity.class, phone.activity().getClass());
         assertFalse(phone.hosts.cameraBt.isWifiOn());
+        assertFalse(bbxReachable());
+    }
+
+    @Test
+    public void cameraSwitchedBackOnBeforeThePlayerOpensStillStartsItsWifi() throws Exception {
+        phone = new Phone().start();
+        phone.hosts.camera.setPowerOn(false);
+        phone.hosts.camera.setPowerOn(true);
+        openPlayer();
+        waitUntil(StartWifiTest::bbxReachable, 60);
+        assertTrue(phone.hosts.cameraBt.isWifiOn());
+        assertTrue(bbxReachable());
+        assertEquals(FineVuPlayerActivity.class, phone.activity().getClass());
+    }
+
+    @Test
+    public void playerCanBeOpenedAgainOnceThePowerIsBack() throws Exception {
+        phone = new Phone().start();
+        phone.hosts.camera.setPowerOn(false);
+        openPlayer();
+        waitUntil(() -> !(phone.activity() instanceof FineVuPlayerActivity), 60);
+        assertEquals(HomeActivity.class, phone.activity().getClass());
+        phone.hosts.camera.setPowerOn(true);
+        // back on the home screen the user taps the player again and answers the question again
+        tapPlayerAndGoOn();
+        waitUntil(StartWifiTest::bbxReachable, 60);
+        assertTrue(phone.hosts.cameraBt.isWifiOn());
+        assertTrue(bbxReachable());
+        assertEquals(FineVuPlayerActivity.class, phone.activity().getClass());
     }
 }
